When a media item is used more than once in the same plan, its list of plans shows that plan once per use. Each plan should appear only once, and the list should keep the order in which the plans first appear. The duplicates clutter the list and overstate how often the media is scheduled.

getMediaPlans follows the media schedules pages and turns every MediaSchedule into a Plan, copying the plan id, service type id and name, and the dates. It adds one Plan per schedule with no check for plans already in the list. A schedule probably records one use of the media inside a plan, so a song that sits in two items of the same service gives two schedules with the same plan id. As a result the plan appears twice in the result.

The duplicates can be dropped while the pages are read, because the plan id of each schedule is known at that point. I keep a set of the plan ids already taken and skip any schedule whose id is already there. The first schedule for each plan still builds its Plan in the same way, and the order of first appearance is kept. I use a HashSet of Integer next to the existing list rather than searching the list each time, and I call getPlanId, which is already used here. I do not rely on any equality defined by Plan. Plan ids are probably ints like the other ids in this API, so the set holds Integer. The set needs new imports for HashSet and Set.

Nothing else in the loop changes. A failed request still ends the walk and returns what was collected, and a null parse still stops the loop. Because the set lives for the whole call, duplicates are also dropped when they lie on different pages. A short comment above the method states the one-per-plan rule for callers.

For example, a single page with schedules for plan ids 5, 7 and 5 gives three plans today, in the order 5, 7, 5. With the new lines it gives two plans, 5 then 7, both built from their first schedules. A test should cover that case and a case where the repeat sits on the second page. It should also check that schedules with distinct ids are all kept in their original order.

@@ -32,8 +32,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OnlineMediasApi extends BaseApi implements MediasApi {
 
@@ -165,9 +167,15 @@
         return medias;
     }
 
+    /**
+     * Lists the plans the media item is scheduled in, in the order their schedules arrive. A media
+     * item used more than once in the same plan has one schedule per use, but each plan is
+     * returned only once, built from its first schedule, even across pages.
+     */
     @Override
     public List<Plan> getMediaPlans(Context context, int mediaId) {
         List<Plan> plans = new ArrayList<>();
+        Set<Integer> seenPlanIds = new HashSet<>();
         String response = null;
         MediaSchedules mediaSchedules = new MediaSchedules();
         mediaSchedules.setNextLink(String.format(Locale.US, MediasApiConstants.mediaSchedulesUrl(), mediaId));
@@ -182,6 +190,10 @@
                 mediaSchedules = mediaParser.parseMediaSchedules(response);
                 if (mediaSchedules != null) {
                     for (MediaSchedule mediaSchedule : mediaSchedules.getDataItemList()) {
+                        if (!seenPlanIds.add(mediaSchedule.getPlanId())) {
+                            // Another use of the media in a plan already listed.
+                            continue;
+                        }
                         Plan plan = new Plan();
                         plan.setId(mediaSchedule.getPlanId());
                         plan.setServiceTypeId(mediaSchedule.getServiceTypeId());
